When a broadcast cannot be handed on, the service's log rarely says why. A start command without an intent or without a port shows up as a bare null pointer warning, a failing observer is logged without its port, and a service start that finds nothing to start leaves no trace. Each case should give a specific warning, so lost broadcasts can be diagnosed. Dispatching itself must stay the same.

Once a token is acquired and an observer is set, everything in the try block shares one catch, and that catch logs only "onStartCommand()" with the throwable. The comment there even admits that a null intent is expected to throw its way out. So a restart without an intent, a command lacking the "mfe.sequential.port" extra and an observer that blows up all carry the same text, and only the stack trace tells them apart. On the sending side, dispatchBroadcast ignores what startService returns. That call gives null when the system has no such service to start, and nothing is thrown then, so the broadcast vanishes silently.

I want the two foreseeable cases tested rather than discovered through a NullPointerException. The port is read only when there is an intent, and dispatch goes ahead only when there is a port; otherwise a plain warning says which of the two is missing. The catch stays for what really is exceptional: extras that cannot be read, or an observer that throws. Holding the port outside the try lets that warning name the receiver class. I considered throwing an IllegalArgumentException into the existing catch, but that adds a stack trace to a condition the code already knows about.

Take start id 7 with a null intent. At present getParcelableExtra is called on null and the log gets "onStartCommand()" plus a NullPointerException. Afterwards it reads "onStartCommand(): start 7 dropped, intent is null", with no trace. If start id 8 carries the port com.example.BootPort and onDispatch throws, today's text is again "onStartCommand()"; it becomes "onStartCommand(): start 8, dispatch to com.example.BootPort failed", still with the exception attached.

The token must behave exactly as before. It is cleared only after onDispatch returns, so in the new rejected branch it stays set, just as it does after an exception, and the release that follows picks it up. The old comment credits the catch with that release, so I reword it. A missing "mfe.sequential.intent" extra is different: today a null item goes to the observer without complaint, and I leave that alone because the observer may rely on it. The port is now read before the item, which only helps the catch name it if reading the item fails.

For startService I log the null result under the same WARN check the neighbouring catch uses, with the port and the intent in the text. I don't throw: SequentialReceiverManagerImpl calls dispatchBroadcast as a plain statement, and it should keep returning normally. Tests should cover a null intent, an intent without a port and a throwing observer, checking each time that the token is finished once and the warning matches. One more should use a context whose startService returns null and expect a warning and no exception, and a valid command should still reach the observer with the same class name and intent.

@@ -92,19 +92,28 @@
         AsyncServiceControl.ServiceToken ticket = dispatcher.acquireToken(SequentialBroadcastService.this, flags, startId);
         if (ticket != null) {
             if (observer != null) {
+                ComponentName port = null;
                 try {
-                    // A null intent, as on a restart without redelivery, throws here and falls
-                    // into the catch, which releases the token.
-                    Intent item = (Intent) intent.getParcelableExtra("mfe.sequential.intent");
-                    ComponentName port = (ComponentName) intent.getParcelableExtra("mfe.sequential.port");
-                    task = new PendingDispatch(port.getClassName(), item, ticket);
-                    observer.onDispatch(task);
-                    // Ownership of the token passes to the task; clearing it prevents the release
-                    // below.
-                    ticket = null;
-                    command = Service.START_REDELIVER_INTENT;
+                    // The intent is null on a restart without redelivery.
+                    if (intent != null) {
+                        port = (ComponentName) intent.getParcelableExtra("mfe.sequential.port");
+                    }
+                    if (port != null) {
+                        Intent item = (Intent) intent.getParcelableExtra("mfe.sequential.intent");
+                        task = new PendingDispatch(port.getClassName(), item, ticket);
+                        observer.onDispatch(task);
+                        // Ownership of the token passes to the task; clearing it prevents the
+                        // release below.
+                        ticket = null;
+                        command = Service.START_REDELIVER_INTENT;
+                    } else {
+                        // The token is kept here, so it is released below.
+                        DebugLog.warn(_TAG, "onStartCommand(): start " + startId + " dropped, "
+                            + (intent != null ? "no port in " + intent : "intent is null"));
+                    }
                 } catch (Exception e) {
-                    DebugLog.warnThrowable(_TAG, "onStartCommand()", e);
+                    DebugLog.warnThrowable(_TAG, "onStartCommand(): start " + startId + ", "
+                        + (port != null ? "dispatch to " + port.getClassName() + " failed" : "port is unreadable"), e);
                 }
             } else {
                 DebugLog.warn(_TAG, "No observer is set!");
@@ -146,7 +155,12 @@
             // registered for that port.
             command.putExtra("mfe.sequential.port", new ComponentName(context, port.getClass()));
             command.putExtra("mfe.sequential.intent", intent);
-            context.startService(command);
+            // A null result means that the system found no service to start; nothing is thrown then.
+            if (context.startService(command) == null && DebugLog.isLoggable(_TAG, Log.WARN)) {
+                DebugLog.warn(_TAG,
+                    "dispatchBroadcast(" + port + ", " + (intent != null ? intent.toUri(0) : intent)
+                        + "): service not started, broadcast dropped");
+            }
         } catch (Exception e) {
             if (DebugLog.isLoggable(_TAG, Log.WARN)) {
                 DebugLog.warnThrowable(_TAG,
